Entering the death state can throw or double up today. A null slot in the enemy's children list or a coin drop entry with a missing, non-integer or non-positive amount makes the death code fail halfway through, leaving an enemy that neither finishes dying nor drops its loot properly. If the die state is requested again while the enemy is already dying, the death animation restarts and every coin drop is spawned a second time. A death should always complete: skip unusable entries, spawn the valid coins once, and ignore a repeated entry into the same dying state.

Today onEnter does everything in one pass with no checks beyond a null check on childrenList. It walks childrenList and calls onExternalEvent(623, this.enemy) on every element. It moves the collision layer to "ignoreCollisions", starts the animation from nextDieAnimation(), zeroes gravity, and then loops over coinDrops.keys(), casting each key to String and each looked-up value to Integer before handing both to generateCoins. Any element that does not match those assumptions throws out of onEnter. The enemy is then left in whatever half-finished condition the earlier lines produced.

The coin loop is the most fragile part. The value from coinDrops.get is cast to Integer and unboxed straight into generateCoins. A null value gives a NullPointerException, and a value stored as some other numeric type gives a ClassCastException. A key that is not a String fails the same way. Take coinDrops holding "gold" mapped to 3 and "silver" mapped to null. Today "silver" throws, and depending on key order the gold coins may or may not have been spawned first. Either way the exception escapes onEnter. Collisions are already off and the die animation has already started by then, so the enemy probably still vanishes on the animation event, but part of its loot is lost and whatever the state manager does after onEnter is skipped. With the change, "gold" spawns 3 coins and "silver" is skipped. A zero or negative amount has no sensible meaning as a coin count, so I treat it as unusable too rather than pass it on.

The children loop has a smaller version of the same problem. A child that has already been cleared out of its slot leaves a null element, and calling onExternalEvent on it throws before collisions are dropped or the death animation starts. That is worse than the coin case, because the enemy then stays fully collidable while the state machine believes it is dead. Skipping null elements keeps the 623 notification for every real child and lets the rest of the death run.

Re-entry is the third case. If a second lethal hit requests state 11 while the enemy is already in it, onEnter probably runs again with oldState being this same instance. Whether the state manager filters that out still has to be checked. If it does not, nextDieAnimation() is called again and the animation restarts, so removal is delayed, and every coin drop is generated twice. The cheapest correct answer is to return at the top of onEnter when oldState == this. The enemy is already dying, so there is nothing left to set up.

I considered a flag that records whether coins were already dropped and resets it in onExit. That only covers coins, though. It still lets the animation restart, and it depends on when the manager calls onExit, which I would rather not rely on. Comparing oldState with this uses information onEnter already receives and stops the whole repeat in one place. A real transition from another state into the die state is untouched, because oldState is then a different object.

I move the coin validation into a private helper, dropCoins(enemyLeft), at the end of the class. That keeps onEnter readable and keeps each coin rule next to the others. The helper returns quietly if coinDrops or its key array is null. It skips keys that are not Strings, and it skips values that are not Integers or are less than one. Well-formed entries get exactly the same generateCoins call as today, with the same amount, name and side, and in the same key order. The enemyLeft value is still read from onLeftSide before the call, so the side logic is unchanged.

Nothing a caller relies on changes shape. The constructor, the public animationDone field, update, onAnimationEvent and onFrameEvent are untouched. EnemyStateManager and its test build this state with the same three arguments, so they still compile. The only behaviour a caller would notice is that malformed entries no longer throw and that a same-state re-entry is ignored. The file's header comment describes what onEnter does and the coin-loop comment describes the generateCoins call, so I rewrite both to match the new rules instead of leaving them to claim that every key is passed through.

A test should pin down each rule separately, ideally with a stub enemy that counts generateCoins calls and records their arguments. Entering from a different state with {"gold": 3} should produce exactly one call with 3, "gold" and the enemy's side. Entries with a null value, a non-Integer value, zero or a negative number should produce no call and no exception. A childrenList containing a null between two real children should notify both real children and still end with the collision layer set to "ignoreCollisions". Calling onEnter a second time with the state itself as oldState should leave the generateCoins count where it was and should not start another die animation.

The remaining edge cases are a null coinDrops and an empty one. Both now result in no coins and no error. Today the null case would throw on keys(), and the empty case already spawned nothing. I leave the gravity handling, the draw order events and the removal on the first animation event exactly as they are, because none of them touch the input data this change is about.

@@ -1,6 +1,7 @@
 /*
- * Plays the enemy's death and removes the enemy when the animation ends. onEnter alerts child
- * entities, drops collisions, starts the die animation, zeroes gravity and spawns coins. update
+ * Plays the enemy's death and removes the enemy when the animation ends. onEnter ignores a repeated
+ * entry from this same state, then alerts the non-null child entities, drops collisions, starts the
+ * die animation, zeroes gravity and spawns coins for each well-formed coinDrops entry. update
  * does nothing, and the first animation event flags the enemy for removal. Frame events meanwhile
  * set a done flag, adjust gravity handling and change draw order.
  */
@@ -22,10 +23,20 @@
 	
 	@Override
 	public void onEnter(EnemyState oldState) {
+		if (oldState == this)
+		{
+			// Already dying: re-entering must not restart the death animation or drop the coins again.
+			return;
+		}
 		if (this.enemy.childrenList != null)
 		{
 			for (int i = 0; i<this.enemy.childrenList.size(); i++)
 			{
+				if (this.enemy.childrenList.get(i) == null)
+				{
+					// A cleared child slot is skipped so it cannot abort the rest of the death.
+					continue;
+				}
 				// Each child receives external event 623 with this enemy as the source.
 				this.enemy.childrenList.get(i).onExternalEvent(623,this.enemy);
 			}
@@ -35,13 +46,8 @@
 		enemy.animation.setAnimation(enemy.nextDieAnimation(), false, 1);
 		enemy.gravity = 0;
         boolean enemyLeft = enemy.onLeftSide;
-        // Each coinDrops key is passed to generateCoins with its stored value and the side the
-        // enemy is on.
-        Object[] valueOfCoins = enemy.coinDrops.keys();
-        for (int i = 0; i < valueOfCoins.length; i++) {
-            enemy.generateCoins((Integer) enemy.coinDrops.get((String) valueOfCoins[i]), (String) valueOfCoins[i], enemyLeft);
-
-        }
+        // Each well-formed coinDrops entry is passed to generateCoins with the side the enemy is on.
+        dropCoins(enemyLeft);
 	}
 	
 	@Override
@@ -79,4 +85,29 @@
     }
     }
 
+    /*
+    Spawns the coins listed in coinDrops. Entries without a String key or a positive Integer amount
+    are skipped so one malformed entry cannot abort the death or lose the remaining coins.
+    */
+    private void dropCoins(boolean enemyLeft) {
+        if (enemy.coinDrops == null) {
+            return;
+        }
+        Object[] valueOfCoins = enemy.coinDrops.keys();
+        if (valueOfCoins == null) {
+            return;
+        }
+        for (int i = 0; i < valueOfCoins.length; i++) {
+            if (!(valueOfCoins[i] instanceof String)) {
+                continue;
+            }
+            String coinType = (String) valueOfCoins[i];
+            Object amount = enemy.coinDrops.get(coinType);
+            if (!(amount instanceof Integer) || (Integer) amount <= 0) {
+                continue;
+            }
+            enemy.generateCoins((Integer) amount, coinType, enemyLeft);
+        }
+    }
+
 }
